In the danmaku report panel, the set of report reasons is written out twice: once where the buttons get their click listener, and once where a click is turned into the reason code that is sent. Adding or changing a reason means keeping both lists in step by hand. Missing one gives either a button that does nothing or one that submits the previously stored reason. Please have each reason and its code stated in one place only. Nothing should change for users: same buttons, same codes, and a click from an unrecognised view still submits with the reason already held.

The panel knows its reasons in two separate forms today. In bindReasonClicks each of the six views is looked up by id, put in its own local variable and given this panel as listener. In onClick the same six ids appear again in an if/else chain, each branch assigning a code to reason. The two lists have to agree, yet nothing connects them except that someone wrote both with care.

The ways they can drift apart are both quiet. If a seventh reason is added to the chain but not to the binding, its button has no listener from this class and a tap does nothing. If it is bound but left out of the chain, the tap falls through every comparison, reason keeps whatever it held, and submitRequest still runs. The second case is worse, because a report goes out under a reason the user did not pick and nothing on the client marks it as wrong.

What the two lists share is a pairing of view id and code, so I want that pairing to exist once, as data. A SparseArray<String> fits: the keys are int resource ids, the values are the code strings, and it comes with the Android platform this class already builds on. Binding needs to walk the keys, which keyAt and size provide, and a click needs a lookup with a fallback, which the two-argument get provides. A HashMap<Integer, String> would also work, but it boxes the ids and offers no advantage for six entries.

I considered two smaller alternatives. A helper that finds a view and sets the listener would shorten bindReasonClicks but leave the if/else chain as a second list, so the real problem would remain. Storing the code as a tag on each view while binding would also give a single list, but onClick would then depend on the tag of whatever view it receives instead of its id, and a tag set by someone else could be mistaken for a reason. Keeping the id as the key leaves the click contract as it is.

The values should come out identical. Take a tap on reason_abuse: the present chain fails the first two comparisons, matches the third and sets reason to "5"; with the table, get finds the key and returns "5". Now take a view whose id is none of the six, arriving while reason holds "4". Today no branch matches and "4" stays; with the table, get returns its second argument, which is the current reason, so "4" is assigned back to itself. In both cases submitRequest follows, so the existing comment about unknown ids remains true.

Binding order is the one thing that moves. SparseArray keeps its keys sorted, so listeners are attached in order of id value rather than in the order they are written. That has no visible effect, since each call touches a different view and they all receive the same listener. A layout that lacks one of the views fails with a NullPointerException during binding now, and it still would, because I chain setOnClickListener straight onto findViewById and add no check that would hide a broken layout.

The table is static, so it is filled when the class initialises, before any constructor body can run the binding. The ids are therefore read once rather than on every click, which is fine as long as they stay fixed for the life of the process, as resource ids normally do. It is only read after that, and only from view code that probably always runs on the main thread, so sharing it between panels is safe. The signatures of onClick and bindReasonClicks stay the same. DanmakuSideView only constructs the panel and calls readReportArgs, so it needs no change. The comment on bindReasonClicks counts six views, and I would reword it to refer to the table so that the number cannot go stale.

A test should pin the pairing from the outside: for each of the six ids, click the view and check the code that reaches the report request, expecting "6", "4", "5", "2", "3" and "7" for no_use, sexy, abuse, spoiler, ad and other. Going through real clicks on the inflated layout covers the binding and the lookup together. One more case should pass onClick a view with a foreign id after a known reason has been chosen, and check that the earlier code is sent again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,21 @@
 import org.velreren.video.module.danmaku.external.IDanmakuInvoker;
 
 public class DanmakuReportUI extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Reason code sent for each reason view, keyed by view id. Both the click binding and the
+     * click handling read this table, so a reason is added or changed only here.
+     */
+    private static final SparseArray<String> REASON_CODES = new SparseArray<>();
+
+    static {
+        REASON_CODES.put(R.id.reason_no_use, "6");
+        REASON_CODES.put(R.id.reason_sexy, "4");
+        REASON_CODES.put(R.id.reason_abuse, "5");
+        REASON_CODES.put(R.id.reason_spoiler, "2");
+        REASON_CODES.put(R.id.reason_ad, "3");
+        REASON_CODES.put(R.id.reason_other, "7");
+    }
 
     private String content;
     private String contentId;
@@ -112,38 +128,17 @@
         // An unknown id keeps the previous reason; every click still submits.
         int viewId = v.getId();
         DanmakuLog.debug("DanmakuReportUI", "onClick view id %d", viewId);
-        if (viewId == R.id.reason_no_use) {
-            reason = "6";
-        } else if (viewId == R.id.reason_sexy) {
-            reason = "4";
-        } else if (viewId == R.id.reason_abuse) {
-            reason = "5";
-        } else if (viewId == R.id.reason_spoiler) {
-            reason = "2";
-        } else if (viewId == R.id.reason_ad) {
-            reason = "3";
-        } else if (viewId == R.id.reason_other) {
-            reason = "7";
-        }
+        reason = REASON_CODES.get(viewId, reason);
         submitRequest();
     }
 
     /**
-     * Registers this panel as the click listener of all six reason views in the inflated layout.
+     * Registers this panel as the click listener of every view in REASON_CODES.
      */
     protected void bindReasonClicks(View layout) {
-        View reasonNoUse = layout.findViewById(R.id.reason_no_use);
-        reasonNoUse.setOnClickListener(this);
-        View reasonSexy = layout.findViewById(R.id.reason_sexy);
-        reasonSexy.setOnClickListener(this);
-        View reasonAbuse = layout.findViewById(R.id.reason_abuse);
-        reasonAbuse.setOnClickListener(this);
-        View reasonSpoiler = layout.findViewById(R.id.reason_spoiler);
-        reasonSpoiler.setOnClickListener(this);
-        View reasonAd = layout.findViewById(R.id.reason_ad);
-        reasonAd.setOnClickListener(this);
-        View reasonOther = layout.findViewById(R.id.reason_other);
-        reasonOther.setOnClickListener(this);
+        for (int i = 0; i < REASON_CODES.size(); i++) {
+            layout.findViewById(REASON_CODES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
 
